When a version check fails, the caller always gets the same empty result with status -1. That covers a list that could not be packed, a server that never answered, and a server that answered with something like 404 or 503. The update code therefore cannot decide whether to retry later, ask the user to check the connection, or treat it as a fault on our side.

Callers should be able to find out how the latest check on an instance ended, including the HTTP status when there was one. The results the check returns today must stay as they are.

The version check has one success path and two failure paths. A reply with code 200 returns the body with status 0. Any other code returns a null body with status -1, and the catch block for Exception returns the same null body with status -1. The comment in the catch block admits this: the exceptions it covers include the one a null list causes at size(), and callers cannot tell them from a non-200 reply.

That matters because the failures call for different reactions. A 503 or a dropped connection is worth another try later. A 404 will probably not improve by itself. An exception raised while the JSON body is being assembled will come back every time the same list is passed. At present the only trace of the difference is in the log, which program code cannot use.

The obvious fix is to return different status values in the wrapper, for example the HTTP code instead of -1. I decide against it. UpdateMgr keeps an UpdateNao in a field and takes the return value of udpateVersionCheck as a SvrRstWrapper; it probably compares the status with 0 or with -1, and I would have to check which. Keeping -1 for every failure means nobody has to be checked. The cause goes beside the result, through a getter on the same object.

I want that getter to return a single int rather than a failure kind plus a separate HTTP code. Two values could be read halfway between two updates, and most combinations of them would be meaningless. HTTP status codes are positive, so a positive value can be the status itself, with 200 meaning success, and zero and the negatives are free for cases without a status. CHECK_NONE is 0, CHECK_NOT_SENT is -1 and CHECK_NO_REPLY is -2.

To know which case applies inside the catch block, I keep a local called failure that always holds the answer to "what would it mean if we stopped here". It starts as CHECK_NOT_SENT, becomes CHECK_NO_REPLY immediately before request.send, and becomes the status once a non-200 code has been read. Both failure exits then simply store it. This avoids guessing from exception classes, which would tie the method to whatever the HTTP layer happens to throw, and it needs no second try block.

Two cases around the reply need care. If the code is 503 and request.body() then throws, the status is already known and should not be lost; because failure is set before the body is read, the catch block stores 503. If the code is 200 and the body read throws, the caller has no usable answer, so 200 would be a lie. In that case failure is still CHECK_NO_REPLY, and 200 is stored only right next to the successful return.

The other trap is a code that is not a real status. HttpURLConnection reports -1 when the response is not valid HTTP, and the request class probably passes that through. Stored as it is, -1 would read as CHECK_NOT_SENT, which is wrong because the request did go out. So only a positive code replaces failure, and such a reply ends as CHECK_NO_REPLY.

Take a server that answers 503 with the body {}. Today the method logs a response part of {}503 and returns null with -1. With the change it logs and returns exactly the same, and getLastOutcome gives 503. Now take a null list: today the exception at size() is caught and the caller again gets null with -1. Afterwards the return is still null with -1, but getLastOutcome gives -1, that is CHECK_NOT_SENT, since nothing has reached the send call.

The value has to be cleared when a check starts, otherwise a reader could take the previous outcome for the current one. I do that as the first statement, ahead of the line that creates the request. That creation sits outside the try block, so an exception from it leaves the method as it does today; the outcome then stays CHECK_NONE instead of repeating an older result, and the constant's description has to mention this.

Threading decides how the getter is written. The check is synchronized and holds the lock for the whole network exchange. A synchronized getter would block its caller for that long, which would be bad on a main thread. A volatile field is enough for one int that is written whole, so the getter takes no lock. The price is that, with several threads sharing an instance, the value belongs to the latest check and not necessarily to the one the reader started. I state that in the getter's description rather than hide it.

Some comments have to follow. The one in the catch block says callers cannot tell the failures apart; that stays true for the returned wrapper alone but no longer for the object, so it needs rewording. The overview at the top should mention that the outcome is remembered. The remark that only 200 counts as success remains correct and can be left alone.

A test should pin both halves. For a 200 with a body, a 503, a connection that fails and a null list, the wrapper must carry 0, -1, -1 and -1, while the outcome reads 200, 503, CHECK_NO_REPLY and CHECK_NOT_SENT. A fresh instance should read CHECK_NONE. One more case should run a failing check followed by a good one and expect 200, so that a stale failure never survives. The body that cannot be read after a 200 and after a 503 deserves a case each, because that is where the order of the assignments matters.

@@ -2,7 +2,9 @@
  * Asks the update server which versions are available. It packs the app's own package name and
  * version, followed by one entry per device item, into a JSON body and posts it to the
  * version-check endpoint. It hands back the raw response body wrapped with a status code. The
- * method is synchronized, so concurrent checks on the same instance run one after another.
+ * method is synchronized, so concurrent checks on the same instance run one after another. How the
+ * latest check ended, including the HTTP status of a refused one, can be read afterwards with
+ * getLastOutcome().
  */
 package com.bririrex.app.sdk.bz.update.db;
 
@@ -26,7 +28,24 @@
  */
 public class UpdateNao {
     private static final String tag = "UpdateNao";
+
+    /**
+     * No outcome is known: no check was started yet, or the latest one is still running or was
+     * left by an exception.
+     */
+    public static final int     CHECK_NONE     = 0;
+    /**
+     * The latest check failed before its request was handed over for sending.
+     */
+    public static final int     CHECK_NOT_SENT = -1;
+    /**
+     * The latest check was handed over for sending, but no usable HTTP reply came back.
+     */
+    public static final int     CHECK_NO_REPLY = -2;
+
     private Context             mContext;
+    // Volatile instead of guarded by the lock, so that reading it never waits for a running check.
+    private volatile int        lastOutcome    = CHECK_NONE;
 
     public UpdateNao(Context context) {
         this.mContext = context;
@@ -36,6 +55,11 @@
      * 检查更新
      */
     public synchronized SvrRstWrapper<String> udpateVersionCheck(List<UpdateInfo> updatableList) {
+        // Forget the previous check first, so its outcome is never taken for this one's.
+        lastOutcome = CHECK_NONE;
+        // What it would mean if the check stopped at the current point; updated as it proceeds.
+        int failure = CHECK_NOT_SENT;
+
         String url = ServerApiV1.update_version_check;
         String apiUrl = url;
 
@@ -82,27 +106,51 @@
             // android.
             param.put("ostype", "android");
 
-            request.send(param.toString());
+            // From here on an exception means that the exchange with the server broke down.
+            String content = param.toString();
+            failure = CHECK_NO_REPLY;
+            request.send(content);
 
             // Only HTTP 200 counts as success: it returns the body with status 0, and any other
             // code returns a null result with status -1.
             int code = request.code();
+            // Noted before the body is read, so the status survives a body that cannot be read. A
+            // code that is not positive is no HTTP status and stays CHECK_NO_REPLY.
+            if (code > 0 && code != 200) {
+                failure = code;
+            }
             String body = request.body();
             // The body and the code are concatenated without a separator, so a body of {} with
             // code 200 is logged as {}200.
             String info = String.format("url:%s|param:%s|rsp:%s", apiUrl, param, body + code);
             VLog.v(tag, info);
             if (code == 200) {
+                lastOutcome = code;
                 return new SvrRstWrapper<String>(body, 0);
             }
+            lastOutcome = failure;
             return new SvrRstWrapper<String>(null, -1);
         } catch (Exception e) {
             // Any exception while building or sending is logged and reported as the same -1 result
-            // as a non-200 reply, including the one a null list causes at size(). Callers cannot
-            // tell the two apart.
+            // as a non-200 reply, including the one a null list causes at size(). The result alone
+            // does not tell the two apart; getLastOutcome() does.
+            lastOutcome = failure;
             VLog.e(tag, e.getMessage());
             return new SvrRstWrapper<String>(null, -1);
         }
     }
 
+    /**
+     * Tells how the latest version check on this instance ended.
+     *
+     * A positive value is the HTTP status of the reply, where 200 means that the check succeeded.
+     * Without a usable status it is one of CHECK_NONE, CHECK_NOT_SENT and CHECK_NO_REPLY.
+     *
+     * The call does not wait for a running check. If several threads share the instance, the value
+     * belongs to the latest check, whichever thread started it.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
 }
